Atom and Dublin Core feeds often write dates that the feed date reader gets wrong, and it does so without any error. A time with more than three fractional digits, such as "2024-03-01T10:15:30.123456+02:00", or a time with no offset, such as "2024-03-01T10:15:30", is silently read as midnight of that day. A short fraction such as ".5" is read as 5 milliseconds instead of half a second. Entries then get wrong publication times and sort out of order.

These ISO 8601 forms should be read at their real time. A time with no offset should be taken as UTC.

`parseDate` first tries the stored timestamp. It then applies the entries of `FEED_DATES` in order, each through `parse`, to the trimmed text with a trailing "Z" turned into "+00:00". `parse` relies on `SimpleDateFormat.parse(String)`. That method does not demand that the whole text be consumed: it succeeds as soon as a pattern matches a prefix. The last pattern, "yyyy-MM-dd", therefore accepts any text that starts with a date. It acts as a catch-all that drops whatever follows.

Take "2024-03-01T10:15:30.123456+02:00". The stored timestamp pattern fails at the "T". The RFC 822 patterns fail at once. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" fails too. The SSS field is not followed by a numeric field, so it reads all six digits as 123456 milliseconds, and the non-lenient calendar rejects that. The two shorter ISO patterns stop at the "." and the ":". Finally "yyyy-MM-dd" matches the first ten characters. The result is 2024-03-01 00:00:00.000 UTC instead of 08:15:30.123 UTC.

"2024-03-01T10:15:30" has no offset, so none of the XXX patterns can match it. It also lands on "yyyy-MM-dd" and becomes midnight. "2024-03-01T10:15:30.5Z" becomes "...30.5+00:00" and does match the SSS pattern. But S counts milliseconds, so it gives 10:15:30.005 rather than 10:15:30.500.

The fraction problem is best solved by rewriting the text before parsing, not by adding one pattern per fraction length. SimpleDateFormat has no notion of a decimal fraction, so extra patterns could never read ".5" correctly.

I will add a helper that finds an ISO time directly followed by a fraction and rewrites the fraction as exactly three digits. A "T", two-digit hours, minutes and seconds, then "." or "," and one or more digits is enough to recognise it. The helper cuts longer fractions and pads shorter ones with zeros, so ".5" becomes ".500" and ".123456" becomes ".123". Cutting loses only sub-millisecond precision, which the stored format cannot hold anyway. The RFC 822 forms put a space before the time, and the stored timestamp is tried before any of this. So the rewrite cannot touch those forms.

I will keep the existing "Z$" replacement exactly as it is and apply the fraction rewrite on top. I will compute the rewritten text once, before the loop, instead of on every pass.

For times without an offset I will add a second short table: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Simply putting these into `FEED_DATES` would reuse the prefix behaviour that causes the bug in the first place. "yyyy-MM-dd'T'HH:mm:ss" would happily read "2024-03-01T10:15:30+0200" and ignore the offset.

So these patterns go through a whole-text parse instead. It uses a `ParsePosition` and accepts the date only when the position has reached the end of the text. Because nothing may be left over, the offsetless patterns can be tried before `FEED_DATES`. That order is required, since otherwise "yyyy-MM-dd" would claim the text first. A text that fully matches one of them has no zone at all. Before this change such a text could only have been caught by "yyyy-MM-dd", so no date that parses correctly today changes its result. `format` already sets the UTC zone, so offsetless times are read as UTC, which matches how everything is stored.

I considered making `parse` itself demand full consumption for every pattern. That would also stop "yyyy-MM-dd" from swallowing times. But it would change results for RFC dates with trailing text, which parse today. That is more than this task asks for, so `parse` and `FEED_DATES` stay untouched.

With the change, the three examples give the stored timestamps "2024-03-01 08:15:30.123", "2024-03-01 10:15:00.000" for "2024-03-01T10:15" (and "2024-03-01 10:15:30.000" for "2024-03-01T10:15:30"), and "2024-03-01 10:15:30.500". `parseDate` is what the feed update session and the card items use, so they will now see these corrected dates; that is the visible difference for callers. `parseTimestamp`, the formatting methods and the stored format stay the same.

For the edge cases:
- A plain "2024-03-01" matches none of the whole-text patterns, falls through to `FEED_DATES` and still gives midnight.
- Empty text makes the whole-text parse return null. The position stays at 0, which equals the length, but the date itself is null.
- A fraction written with a comma is normalised to a dot.

New imports are needed for `ParsePosition`, `Matcher` and `Pattern`. The class comment and the `parseDate` comment must now say that offsetless times are read as UTC. Tests should pin down:
- a six-digit fraction with an offset;
- a one-digit fraction with "Z";
- offsetless times with and without seconds;
- that "2024-03-01T10:15:30+0200" is not read as 10:15 UTC;
- that RFC 822 dates and bare dates give what they give today.

@@ -1,16 +1,20 @@
 package com.mivorio.dev8656.app653568;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the RSS feed. Everything stored and compared (entries' pubdate and last_update, the
  * channel's last_update, the refresh dates RssService saves) is one timestamp format,
  * "yyyy-MM-dd HH:mm:ss.SSS" in UTC, whose text order is its time order. Feed dates (RFC 822 in
- * RSS, ISO 8601 in Atom and Dublin Core) are read by {@link #parseDate}.
+ * RSS, ISO 8601 in Atom and Dublin Core) are read by {@link #parseDate}; an ISO 8601 time may have
+ * a fraction of a second of any length, and one without an offset is read as UTC.
  */
 public final class DateUtils {
 
@@ -22,6 +26,13 @@
             "d MMM yyyy HH:mm:ss zzz", "EEE, d MMM yyyy HH:mm Z", "EEE, d MMM yyyy HH:mm zzz",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd"};
+
+    /** ISO 8601 date-times without an offset, read as UTC; tried before {@link #FEED_DATES}. */
+    private static final String[] LOCAL_DATES = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
+    /** An ISO 8601 time followed by a fraction of a second of any length. */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
 
     private DateUtils() {
     }
@@ -53,15 +64,22 @@
         return parse(TIMESTAMP, timestamp);
     }
 
-    /** Reads a stored timestamp or a feed's date (RFC 822 or ISO 8601); null when it is neither. */
+    /**
+     * Reads a stored timestamp or a feed's date (RFC 822 or ISO 8601); null when it is neither.
+     * An ISO 8601 time without an offset is taken as UTC.
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
         Date date = parseTimestamp(trimmed);
+        String feedText = toMilliseconds(trimmed.replaceFirst("Z$", "+00:00"));
+        for (int i = 0; date == null && i < LOCAL_DATES.length; i++) {
+            date = parseWhole(LOCAL_DATES[i], feedText);
+        }
         for (int i = 0; date == null && i < FEED_DATES.length; i++) {
-            date = parse(FEED_DATES[i], trimmed.replaceFirst("Z$", "+00:00"));
+            date = parse(FEED_DATES[i], feedText);
         }
         return date;
     }
@@ -70,6 +88,27 @@
     public static String formatRelative(Date date, Date now) {
         return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Writes the fraction of a second of an ISO 8601 time as exactly three digits, cut or padded,
+     * so that "SSS" reads it as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+     */
+    private static String toMilliseconds(String text) {
+        Matcher matcher = ISO_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = (matcher.group(2) + "00").substring(0, 3);
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + digits
+                + text.substring(matcher.end());
+    }
+
+    /** Like {@link #parse}, but only when the pattern takes up the whole text. */
+    private static Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private static Date parse(String pattern, String text) {
